The eight-grid page can only fill itself from one of two fixed system settings: `refresh` picks "eightgridindex" for page type 1288 and "eightgridindex2" for 1289. Any other page type reads an empty key. A screen that wants a third grid, or wants to reuse a grid for a different list, has two poor options today: build the rows itself and call `setData`, or take on a page type only for its key. The grid should accept an explicit setting name that `refresh` reads from. Without one, it should keep today's page-type choice.

At the moment `refresh` starts with a local `key` set to the empty string. A switch on `formInfo.pageType` sets it to "eightgridindex" for 1288 and "eightgridindex2" for 1289 and leaves it empty otherwise. The value of that setting is then fetched with `getSetting(key, 2)`, counted by '|', normalised and split into rows for `setData`. So the only way to steer which list the grid shows is the page type passed to the constructor, and only two page types lead to a real key.

This is a gap in the grid's own job. The layout already has the whole path from a settings string to laid-out buttons, but only two hard-wired names can feed that path. Elsewhere in the program the grid is built with page type 1288 inside another view, both without and with a reserved bottom strip. It is also built generically from a page-stack type. Any page type other than the two known ones that reaches `refresh` ends up with whatever the settings store returns for an empty key. A caller wanting another list has to skip `refresh` and build the rows itself, which duplicates the parsing here.

What I want is a way for the caller to name the setting. If it names none, the key is still derived from the page type exactly as now. I keep the name in a private `settingKey` field, where null means "not given". A public `setSettingKey` sets it, and a six-argument constructor mirrors the existing five-argument one and adds the key. A public `getSettingKey` returns the effective key. `refresh` then calls `getSettingKey()` instead of running its own switch, and the switch moves into `getSettingKey` as the fallback with the same three outcomes.

I considered two other shapes. Letting callers rewrite `formInfo.pageType` would bend a value that also identifies the page elsewhere. Adding more case labels to the switch would still make every new grid a change to this class. The grid already carries one caller-chosen knob, `reservedHeight`, through an extra constructor argument, so a key supplied the same way fits the class. The setter is there because the embedded use builds the grid and then calls `refresh` itself, and a setter is the natural hook for that. The constructor covers the case where the key is known up front.

An empty key needs a decision. I treat null and "" alike as "no key given", so the setter stores null for an empty string and the six-argument constructor routes its argument through the setter. Otherwise passing "" would pin the grid to the empty key even on page type 1288, which is surprising and never useful. For an unknown page type with no key, `getSettingKey` returns "", so `refresh` still calls `getSetting("", 2)` exactly as it does now. I am deliberately not changing that behaviour.

Here is an example under the current code. A grid built with page type 1288 and no key reads "eightgridindex". Say that setting holds three '|'-terminated entries. Then `count` is 3, the string is normalised, commas become '|', and `splitLines` makes three rows. Under the new code, `getSettingKey()` sees a null `settingKey`, takes the switch fallback, returns "eightgridindex", and the rest runs as before. Nothing differs for existing callers.

A second example has a page type such as 1290 and a key of "eightgridindex3" given through the six-argument constructor. Today that grid reads the empty key, whatever that yields. With the new lines it reads "eightgridindex3" and lays out whatever that setting holds. If the same grid later calls `setSettingKey(null)`, it goes back to the page-type fallback, which for 1290 is the empty key again.

The existing constructors need one small touch each. The four-argument one sets `settingKey = null` next to `count = 0` and `reservedHeight = 0`, in the same explicit style. The five-argument one goes through it and so inherits null. Its comment about which page type picks which setting stays true, but now only when no key is given, so I add that qualifier. The header comment says `refresh` reads a setting "chosen by page type", which stops being the whole truth. I reword it to say the setting is named by the setter or the six-argument constructor, and otherwise chosen by page type.

Overload resolution needs a check. The new constructor is (Activity, View, int, Bounds, int, String). It has a different arity from both existing ones, so the `new EightGridLayout(..., pageBounds)` and `new EightGridLayout(..., indicatorHeight)` calls elsewhere still bind to the same constructors. `availableHeight`, `padding` and `setData` are untouched, so the sizing `GridItemView` does from `grid.availableHeight()` and `grid.padding` is unaffected.

`refresh` keeps its order of work. It fetches the value, counts '|' into `count`, and only when `count > 0` normalises, splits and calls `setData`, then calls `safeReset()` in either case. So an unknown custom key behaves the same as the empty key does today: `count` goes to zero and the old buttons stay where they are. I am not changing that; it is a separate question from which key is read.

Because `getSettingKey` reads `formInfo.pageType` each time it is called, a later change to the page type still moves the fallback key, just as the inline switch did. An explicit key always wins over the page type. That is the point of giving one. I keep the field private so it can only be set through the setter, and the empty-string normalisation therefore always applies.

A test should pin down several things. With no key, page type 1288 gives "eightgridindex", 1289 gives "eightgridindex2", and any other gives "". A key set by constructor or setter overrides all of these. `setSettingKey("")` and `setSettingKey(null)` both restore the page-type fallback. The four- and five-argument constructors report the fallback key, and the five-argument one still keeps its `reservedHeight`. Then, with a stubbed settings value under a custom key, `refresh` should produce the same rows and `count` that `setData` would produce for those rows passed in directly.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-row grid of icon-and-label buttons from rows of [label, code]. setData clears the
  * view, builds one GridItemView per row and splits them across two horizontal rows. refresh
- * instead reads the rows from a system setting chosen by page type and passes them to setData.
+ * instead reads the rows from a system setting, named by setSettingKey or the six-argument
+ * constructor or else chosen by page type, and passes them to setData.
  * Item height comes from availableHeight, the page height minus reservedHeight, which the
  * five-argument constructor sets so a caller can draw over the grid's bottom.
  */
@@ -21,13 +22,17 @@
     public int count;
     public GridItemView btns[];
     public int reservedHeight;
+    // The setting refresh reads the rows from; null means it is chosen by page type.
+    private String settingKey;
 
     public EightGridLayout(Activity activity, View view, int i, Bounds rect) {
         super(activity, view, rect, i, false);
         // the page type refresh picks its setting by (1288 eightgridindex, 1289 eightgridindex2)
+        // when no setting key is given
         formInfo.pageType = i;
         count = 0;
         reservedHeight = 0;
+        settingKey = null;
         // Padding is 6 dp; half of it goes above the rows, and GridItemView subtracts twice this
         // value when sizing its icon and label.
         padding = appContext.dpToPx(6);
@@ -44,10 +49,51 @@
     }
 
     /**
+     * Like the five-argument constructor, but refresh reads the rows from the setting named key
+     * instead of the one chosen by page type. A null or empty key keeps the page-type choice.
+     */
+    public EightGridLayout(Activity activity, View view, int i, Bounds rect, int j, String key) {
+        this(activity, view, i, rect, j);
+        setSettingKey(key);
+    }
+
+    /**
      * Equals getPageHeight() when no reservedHeight was given.
      */
     public int availableHeight() {
         return getPageHeight() - reservedHeight;
+    }
+
+    /**
+     * Makes refresh read the rows from the setting named key. A null or empty key goes back to
+     * the setting chosen by page type.
+     */
+    public void setSettingKey(String key) {
+        if (key != null && key.length() == 0) {
+            key = null;
+        }
+        settingKey = key;
+    }
+
+    /**
+     * The setting refresh reads: the key given through setSettingKey or the six-argument
+     * constructor, else "eightgridindex" for page type 1288, "eightgridindex2" for 1289 and an
+     * empty key for any other page type.
+     */
+    public String getSettingKey() {
+        if (settingKey != null) {
+            return settingKey;
+        }
+        switch (formInfo.pageType) {
+            case 1288:
+                return "eightgridindex";
+
+            case 1289:
+                return "eightgridindex2";
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -100,20 +146,7 @@
 
     @Override
     public void refresh(boolean flag) {
-        String key = "";
-        switch (formInfo.pageType) {
-            case 1288:
-                key = "eightgridindex";
-                break;
-
-            case 1289:
-                key = "eightgridindex2";
-                break;
-
-            default:
-                break;
-        }
-        String value = AppState.getSystemSettings().getSetting(key, 2);
+        String value = AppState.getSystemSettings().getSetting(getSettingKey(), 2);
         count = LinkRequest.countChar(value, '|');
         if (count > 0) {
             value = AppUtil.normalizeList(value);
